Code that holds the local source system manager can delete a whole set of source systems by key in one call, but has no matching way to read a set. Every caller has to loop and handle missing entries itself. We want one call that takes a set of keys and returns the matching source systems by key, leaving out keys that no longer exist. Existing operations must stay as they are.

The interface lets a client hand over a Set of keys to deleteSourceSystems, so working on a selection is already an accepted way to use it. Reading has no such counterpart. As far as I know, the SourceSystemManager wrapper forwards getSourceSystem for one key and getSourceSystems for a filter, and neither takes a set of keys. A confirmation page for a bulk delete, for instance, would have to write its own loop and decide for itself what a missing entry means.

The obvious move is another abstract method beside deleteSourceSystems, but this is an EJB local interface. The container expects each of its business methods to have a match in the bean class, so that declaration alone would probably break deployment. A default method has the same risk, and the raw collections suggest the code may target a language level without default methods. I prefer a small nested final class, Lookup, with a static method that receives the manager. It adds nothing to the bean contract, compiles on old language levels and leaves every existing signature alone. I could also fetch everything through the filter query and keep the wanted keys, but that loads the whole revision to get a handful of entries.

Take a set of three keys, A, B and C, where B has been deleted in the meantime. Today the caller makes three getSourceSystem calls and has to notice the null for B. With Lookup.getSourceSystems the same three calls happen inside the helper, and the result is a map with two entries, A and C. For an empty set the loop body never runs, so the result is an empty map and the manager is not called at all. I use a LinkedHashMap so the result follows the iteration order of the set, which helps a caller that passes a sorted selection.

Skipping missing keys rests on getSourceSystem returning null for an unknown key. That is how I understand its contract, and the bean should be checked against it. A null set fails at once on iterator(). A null element is passed on to the manager, which should reject it as it does for a single lookup; the bulk delete documents the same rule. With an empty set, null credentials go unnoticed, so the comment limits that promise to the case where there is something to look up. If one lookup throws, the exception reaches the caller and no partial map is returned. The helper opens no transaction of its own, so a caller that needs all reads to agree must probably supply one.

A test can use a stub manager and pin down four things: the missing key is absent from the map, the order matches the set, an empty set triggers no call, and the credentials and configuration key arrive unchanged in each lookup. The wrapper does not offer the new operation yet; exposing it there is a separate step. The only other thing needed here is the pair of imports for Iterator and LinkedHashMap.

@@ -7,6 +7,8 @@
 import com.norvono.app.console.sourcesystem.SourceSystemData;
 import com.norvono.app.console.sourcesystem.SourceSystemKey;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,4 +111,36 @@
      * @throws NullPointerException userCredentials, configKey or sourceSystemKeys or one element in sourceSystemKeys is null
      */
     void deleteSourceSystems(UserCredentials userCredentials, ConfigRevisionKey configKey, Set sourceSystemKeys);
+
+    /**
+     * Lookups composed of the operations above. They are not part of the EJB contract, the bean does not implement them.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Retrieve several source systems in the given console configuration revision
+         *
+         * @param manager          Manager used to retrieve each source system
+         * @param userCredentials  WebSphere user credentials
+         * @param configKey        Console configuration revision key
+         * @param sourceSystemKeys Collection of SourceSystemKey of the source systems to retrieve
+         * @return Map of (SourceSystemKey -> SourceSystemData) in the order of the given keys, without the keys not found
+         * @throws NullPointerException sourceSystemKeys is null or, if it is not empty, any other argument or one element is null
+         */
+        public static Map getSourceSystems(LocalSourceSystemManager manager, UserCredentials userCredentials,
+                                           ConfigRevisionKey configKey, Set sourceSystemKeys) {
+            Map sourceSystems = new LinkedHashMap();
+            for (Iterator it = sourceSystemKeys.iterator(); it.hasNext();) {
+                SourceSystemKey sourceSystemKey = (SourceSystemKey) it.next();
+                SourceSystemData sourceSystemData = manager.getSourceSystem(userCredentials, configKey, sourceSystemKey);
+                if (sourceSystemData != null) {
+                    sourceSystems.put(sourceSystemKey, sourceSystemData);
+                }
+            }
+            return sourceSystems;
+        }
+    }
 }
